The lightning resonance settings in the ability JSON only accept a duration in ticks. Data pack authors usually think in seconds, and a `duration_seconds` entry is silently ignored today, so the built-in 400-tick default applies without any hint.

The `lightning_resonance` object should also accept `duration_seconds`, converted to ticks. When both keys are present, `duration_ticks` should win. A non-finite seconds value should count as malformed, just like a bad tick value does now. Radius handling, the defaults and the behaviour of `clear()` should stay as they are.

The loader reads `access_override.lightning_resonance` once, after the flag is set. It takes `radius` as a float and `duration_ticks` as an int, and each falls back to 10.0 and 400 when its key is missing. Nothing else in that object is looked at. A pack that writes `"duration_seconds": 15` gets the 400-tick default, and because every exception and every missing piece is swallowed, the author never learns the key was ignored. The fix belongs in this class, because it is the only place that interprets the JSON. The handler calls `durationTicks(player)` and expects ticks back.

I want a second accepted spelling of the same value, not a new value. That keeps the public surface unchanged: `radius`, `durationTicks` and `clear` keep their signatures and results for every existing JSON. I considered rewriting the duration line into a longer ternary chain. The seconds path needs a finiteness check and a rounding step, though, so I will move the duration read into a small private helper that takes the `res` object and returns ticks. The assignment line then just calls it.

Precedence: if `duration_ticks` is present, it is used exactly as today, so existing files cannot change meaning. Only when it is absent does `duration_seconds` get consulted. If neither is present, the helper returns 400, the same default as before. I add a `TICKS_PER_SECOND` constant of 20 next to the other statics so the conversion factor is named rather than a bare literal.

The conversion reads the value with `getAsDouble`, multiplies by 20 and rounds with `Math.round`, so fractional seconds land on the nearest tick. `Math.round` returns a long and the field is an int. To keep huge but finite values from wrapping around on the cast, I clamp to the int range before casting. NaN and infinities are the real trap. `Math.round(NaN)` is 0, and an infinite value would saturate, neither of which an author meant. So a non-finite value throws a `NumberFormatException`, which is the same kind of failure a bad `duration_ticks` produces today. The existing catch swallows it and the duration stays at its default. The radius, assigned just before, keeps its new value. That matches the existing comment about per-key fallback, and I extend that comment to mention the seconds key and the precedence.

Negative seconds are not specially rejected, just as negative ticks are not rejected today. Adding validation would be a different change and would alter results for current files.

Examples. With `{"duration_seconds": 15}`, the current code returns 400 and the new code returns 300. With `{"duration_seconds": 2.5}` it becomes 50, where today it is 400. With `{"duration_ticks": 100, "duration_seconds": 30}`, both versions return 100. With `{"duration_ticks": 100}` alone, both return 100. With `{"radius": 6, "duration_seconds": "abc"}`, `getAsDouble` throws, so radius is 6.0 and duration stays 400, the same pattern as a bad tick value today.

`clear()` needs no change. It resets the flag, the radius and `durationTicks` to 400, and the next call re-reads the JSON through the same helper. The header comment mentions only a duration in ticks, so I update it to say the duration may also be given in seconds and that ticks take precedence.

A test should pin these cases: seconds-only integer and fractional values, both keys present with ticks winning, a non-finite seconds value leaving 400 while keeping a parsed radius, and a JSON with neither key still yielding 400. After `clear()` and a changed resource, a re-read should pick up the new seconds value.

@@ -1,5 +1,7 @@
 /*
  * Lazily reads a lightning radius and a duration in ticks from a lightning-storm ability JSON,
+ * where the duration may instead be given as "duration_seconds" (converted at 20 ticks per
+ * second, with "duration_ticks" taking precedence when both are present),
  * found through the server's resource manager, on the first accessor call that passes a non-null
  * player. If the resource, the "access_override.lightning_resonance" object or a single key is
  * absent, or parsing throws, the built-in defaults stay in place. clear() restores the flag and
@@ -26,6 +28,7 @@
     private static boolean loaded;
     private static float radius = 10.0F;
     private static int durationTicks = 400;
+    private static final int TICKS_PER_SECOND = 20;
 
     private AccessOverrideLightningValues() {
     }
@@ -55,9 +58,10 @@
                     return;
                 }
                 // Each key falls back to its default on its own; if the duration value throws
-                // after the radius was read, the new radius is kept.
+                // after the radius was read, the new radius is kept. The duration comes from
+                // "duration_ticks" if present, otherwise from "duration_seconds".
                 radius = res.has("radius") ? res.get("radius").getAsFloat() : 10.0F;
-                durationTicks = res.has("duration_ticks") ? res.get("duration_ticks").getAsInt() : 400;
+                durationTicks = readDurationTicks(res);
             }
         } catch (Throwable ignored) {
         }
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Reads "duration_ticks" as is, or else converts "duration_seconds" to the nearest tick.
+     * A non-finite seconds value throws, like a malformed tick value.
+     */
+    private static int readDurationTicks(JsonObject res) {
+        if (res.has("duration_ticks")) {
+            return res.get("duration_ticks").getAsInt();
+        }
+        if (res.has("duration_seconds")) {
+            double seconds = res.get("duration_seconds").getAsDouble();
+            if (!Double.isFinite(seconds)) {
+                throw new NumberFormatException("duration_seconds is not finite: " + seconds);
+            }
+            long ticks = Math.round(seconds * TICKS_PER_SECOND);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+        }
+        return 400;
+    }
+
+    /**
      * Run this before values should be reread, for example after resources change.
      */
     public static synchronized void clear() {
